Let the retention calculator take its own interval for versions older than the previous year. Today every year further back is thinned at exactly the spacing chosen for the previous year. Someone who wants daily versions for last year and only weekly or monthly ones before that cannot say so, and someone who keeps all of last year must also keep everything older. The new interval is optional, in minutes like the others, and zero or less means unlimited. Anyone constructing the calculator with the present four intervals must get the same versions removed as now.

The calculator is constructed with four intervals, the last of them for the previous year. When the oldest version lies before the last range, extra yearly ranges are created so that it falls into one, and each is built by handing the last range to a second Range constructor. That constructor copies interval and numVersionsToKeep from the range it receives. So the previous year's setting silently governs every year behind it, and no argument can change that.

This matters because old backups are the natural place to be stricter. Take prevYearInterval at 1440 minutes and an oldest version 2.3 years before the previous-year range. The present lines compute ceil(2.3) = 3 and build three ranges, all spaced at 1440 minutes. The only way to thin those three years to weekly is to thin the previous year to weekly as well. With prevYearInterval at 0 the copies also carry an interval of 0, so nothing from those years is ever removed either.

I give the class a second public constructor with a fifth interval, olderYearsInterval, kept in a final field. The extra ranges are then created with that interval and a span of Duration.YEAR. In the first example with 10080 as the fifth value, the same three ranges appear with the same beginnings, but each is spaced at 10080 minutes, while the previous year stays at 1440. In the second example, a fifth value of 43200 thins the older years to 30-day spacing and leaves the previous year unlimited. The reverse works too: a fifth value of 0 keeps everything old, whatever the previous year uses.

A setter would be the other obvious route, but I prefer the constructor. The intervals are all fixed at construction, and the extra ranges are only created later, when versions are examined. A setter called after that point would leave ranges already created with the old spacing and apply the new one only to later ones. A final field rules that mixture out.

Existing callers need care. The maintenance manager and the tests construct the calculator with the four-interval form, so its signature stays and it delegates, passing prevYearInterval a second time as the value for older years. The copied interval and the passed one are then equal. The keep count is equal as well provided the previous-year range is itself built over Duration.YEAR, which is what its role implies and is the one fact I want to confirm in the constructor body. Under that condition a four-interval caller gets the same removals as before.

Taking the interval from the field rather than from lastRange also settles what happens on a reused calculator. The extra ranges go into the ranges list, so a later call with an even older version probably finds an older year as its last range. The new lines do not care which range that is: they use lastRange only for its beginning, and the spacing is always the configured one. Once nothing copies a range any more, the copying Range constructor has no purpose. Its only use appears to be this loop, so I drop it, and the comment that speaks of copying the interval and keep count has to be reworded with it.

A test should pin down three things. With daily spacing for the previous year and weekly for older years, an older year holding more than 53 versions should be reduced to 53 while daily ones in the previous year survive. With an unlimited previous year and a positive older interval, only versions from older years should come back for removal. And for one list reaching back more than three years, the four-interval form and the five-interval form with the last value repeated should return the same versions. I would place timestamps relative to getEndOfDay(), so the outcome does not depend on the hour of the run.

The maintenance manager does not benefit by itself, since it still passes four intervals. Offering the fifth value as a user setting is a separate decision that touches configuration, and it should first be checked whether versions that old still reach the calculator there. I keep this step to the calculator, where the capability is missing.

@@ -23,15 +23,33 @@
 
     private final long beginningOfPrevYear;
 
+    private final int olderYearsInterval;
+
     private final ArrayList<Range> ranges = new ArrayList<Range>();
 
 
     /**
      * Interval arguments are in minutes. A value of zero or less makes that range unlimited, so it
-     * never removes versions.
+     * never removes versions. Years before the previous year use prevYearInterval too.
      */
     public LimitVersionOverTimeCalculator(Date date, TimeZone timeZone,
             int lastWeekInterval, int lastNinetyDaysInterval, int lastYearInterval, int prevYearInterval) {
+        this(date, timeZone, lastWeekInterval, lastNinetyDaysInterval, lastYearInterval, prevYearInterval,
+                prevYearInterval);
+    }
+
+    /**
+     * Interval arguments are in minutes. A value of zero or less makes that range unlimited. This
+     * form sets the years before the previous year apart, so they can be thinned more or less
+     * than the previous year itself.
+     *
+     * @param olderYearsInterval
+     *         the interval for each year before the previous year
+     */
+    public LimitVersionOverTimeCalculator(Date date, TimeZone timeZone,
+            int lastWeekInterval, int lastNinetyDaysInterval, int lastYearInterval, int prevYearInterval,
+            int olderYearsInterval) {
+        this.olderYearsInterval = olderYearsInterval;
         final Date endOfDayDate = Time.getEndOfDayDatePart(date, false, timeZone);
         endOfDay = endOfDayDate.getTime();
 
@@ -140,12 +158,13 @@
         // if this is true the oldest version isn't in any range
         if(tz < lastRange.getBeginningOfRange()) {
             // For example, an oldest version 2.3 years before the previous-year range gives
-            // ceil(2.3) = 3 extra yearly ranges. Each copies that range's interval and keep count.
+            // ceil(2.3) = 3 extra yearly ranges. Each spans one YEAR and uses the interval for
+            // older years, whatever interval the last range has.
             int numToAdd = (int) Math.ceil((lastRange.getBeginningOfRange() - tz) / (double) Duration.YEAR);
             for(int i = 0; i < numToAdd; ++i) {
                 long beginningOfYear = lastRange.getBeginningOfRange() - ((1 + i) * Duration.YEAR);
-                Range prevYear = new Range(beginningOfYear, lastRange);
-                ranges.add(prevYear);
+                Range olderYear = new Range(beginningOfYear, Duration.YEAR, olderYearsInterval);
+                ranges.add(olderYear);
             }
         }
     }
@@ -205,21 +224,6 @@
             } else {
                 this.numVersionsToKeep = Long.MAX_VALUE;
             }
-            reset();
-        }
-
-        /**
-         * Instantiates a new range.
-         *
-         * @param beginningOfRangeMs
-         *         the beginning of range
-         * @param other
-         *         the range to model this one on
-         */
-        public Range(long beginningOfRangeMs, Range other) {
-            this.beginningOfRange = beginningOfRangeMs;
-            this.interval = other.interval;
-            this.numVersionsToKeep = other.numVersionsToKeep;
             reset();
         }
 
